The devkit keeps the OSS endpoint, bucket name and STS server address as three separate optional values with no way to tell whether uploading is actually set up. If the app forgets one, nothing complains. The uploader just goes ahead with a null or blank value, for example an STS address that turns into the text "null" followed by the domain query. Callers should be able to set all three required values in one step. They should also be able to ask whether the OSS settings are complete, or fail early with a message naming what is missing.

TmDevkit holds the OSS settings in four plain fields, each with its own getter and setter: ossCustomDomain, ossEndpoint, ossBucketName and ossStsServerUrl. Only the custom domain has a documented fallback. Its javadoc says the address returned by OSS is used when it is empty. The other three have no defaults and no documentation saying they are required. The only hint about the STS address is the comment "STS 临时凭证服务地址".

The uploader reads these values directly when it configures itself. It assigns the endpoint and bucket name to its own statics. It builds the STS URL by concatenating getOssStsServerUrl() with "?domain=" and a base URL. When the application never calls setOssStsServerUrl, Java string concatenation quietly produces a URL that starts with "null?domain=". A missing endpoint or bucket name passes through as null. The failure then shows up much later, inside the OSS client or the STS request, and it does not point back to the setting that was forgotten. The uploader does guard the custom domain with isInit and TextUtils.isEmpty, but nothing guards the three values an upload cannot do without.

So the gap belongs to TmDevkit's own job, which is holding process-wide settings. It has no idea which of its OSS values are mandatory, and it gives callers no way to ask. I want it to answer that question itself, so that every consumer does not repeat three emptiness checks and each invent its own error.

I plan three public additions. The first is a setter that takes endpoint, bucket name and STS address together and returns the instance, like the existing setters, so it still chains after init. The second is a boolean query that reports whether all three required values are present. The third is a method that throws IllegalStateException with the names of the missing settings, and returns the instance when everything is in place. The custom domain stays optional and takes no part in either check, because its fallback is already defined.

I considered making the existing individual setters reject null or blank input. That would break current behaviour. The uploader's test calls setOssCustomDomain(null) on purpose, and other code may reset values the same way. Throwing from setters also forces callers into a set order and cannot catch a value that was never set at all. A check at the point of use avoids both problems. I also considered validating inside init, but init runs before any OSS values can be set, since the setters need an instance, so it is the wrong moment.

The throwing variant uses IllegalStateException because getInstance already signals "not set up yet" with that type and a plain English message. Keeping the same style means callers handle one kind of configuration error. The message lists field names in a fixed order, endpoint then bucket then STS, separated by commas. That makes it deterministic and easy to assert in a test.

"Present" means not null and not blank after trim. A value of "   " is as useless to the OSS client as null, so both count as missing. I write the blank check as a small private static helper using String.trim().isEmpty() from the standard library. The file has no Android text utilities today, and this check does not need them. A second private helper appends a field name to the message builder only when that field is blank, which keeps the three checks in the throwing method symmetric.

Nothing existing changes. The individual getters and setters keep their names, signatures and return values. The field defaults stay null. The configId default of 1 and the Context handling stay as they are. Every current caller therefore compiles and behaves exactly as before. The new methods are purely opt-in, and adopting them in the uploader can come as a separate step. I leave the fields non-volatile, as the existing setters do. The settings are meant to be written once at startup, and the new combined setter follows the same convention.

Here is an example. An app sets endpoint "oss-cn-x" and bucket "b" but no STS address. Today the uploader's STS URL becomes "null?domain=" plus the base URL, and nothing notices until the request fails. With the new lines, the query returns false. The throwing method raises IllegalStateException with the message "TmDevkit OSS settings missing: ossStsServerUrl". If the app instead sets all three through the combined setter, the query returns true and the throwing method returns the same instance, so it can sit in a chain.

A second example is a fresh instance where only the custom domain is set. The query returns false, and the message reads "TmDevkit OSS settings missing: ossEndpoint, ossBucketName, ossStsServerUrl". This makes clear that the custom domain does not count toward readiness.

I also update the comments that describe these settings. The file header paragraph gains a sentence saying the three upload values can be set together and checked. The class javadoc mentions checking before uploading. The endpoint and bucket getters gain short javadocs marking them as required, and the STS comment notes it is required too. Without those, a reader of the getters would still think every OSS value is optional.

A test should pin down several cases. A fresh instance is not configured. Setting all three values through the combined setter makes it configured. Setting them individually does the same. A whitespace-only value counts as missing. The exception message lists exactly the missing names, in order. The custom domain has no influence on either check. Because TmDevkit is a process-wide singleton and tests share it, each case should set or clear all three values explicitly rather than rely on earlier state.

@@ -2,7 +2,9 @@
  * Keeps process-wide devkit settings in one instance created by init: the application Context, the
  * configuration id that ServerConfig sends, and OSS upload parameters. getInstance throws until
  * init has run, while isInit lets callers such as ServerConfig and TmOkClient check first. Setters
- * return the instance so settings can be chained after init.
+ * return the instance so settings can be chained after init. The three OSS values an upload cannot
+ * do without (endpoint, bucket name, STS server address) can be set in one call and checked for
+ * completeness before uploading; the custom domain stays optional.
  */
 package com.pelnelix.ventures.devkit;
 
@@ -11,6 +13,7 @@
 /**
  * devkit 的全局设置：应用 Context、应用配置 id 与阿里云 OSS 参数。
  * 使用前先在 Application 中调用 {@link #init(Context)}。
+ * 上传前可用 {@link #isOssConfigured()} 或 {@link #requireOssConfigured()} 检查 OSS 必填参数。
  */
 public class TmDevkit {
 
@@ -88,6 +91,9 @@
         return this;
     }
 
+    /**
+     * OSS endpoint，上传必填
+     */
     public String getOssEndpoint() {
         return ossEndpoint;
     }
@@ -97,6 +103,9 @@
         return this;
     }
 
+    /**
+     * OSS bucket 名称，上传必填
+     */
     public String getOssBucketName() {
         return ossBucketName;
     }
@@ -107,7 +116,7 @@
     }
 
     /**
-     * STS 临时凭证服务地址
+     * STS 临时凭证服务地址，上传必填
      */
     public String getOssStsServerUrl() {
         return ossStsServerUrl;
@@ -117,4 +126,49 @@
         this.ossStsServerUrl = ossStsServerUrl;
         return this;
     }
+
+    /**
+     * 一次设置上传必需的三项 OSS 参数（endpoint、bucket、STS 服务地址）；自定义域名仍用
+     * {@link #setOssCustomDomain(String)} 单独设置
+     */
+    public TmDevkit setOss(String ossEndpoint, String ossBucketName, String ossStsServerUrl) {
+        this.ossEndpoint = ossEndpoint;
+        this.ossBucketName = ossBucketName;
+        this.ossStsServerUrl = ossStsServerUrl;
+        return this;
+    }
+
+    /**
+     * endpoint、bucket 与 STS 服务地址都已设置（非空白）时返回 true；自定义域名是可选项，不参与判断
+     */
+    public boolean isOssConfigured() {
+        return !isBlank(ossEndpoint) && !isBlank(ossBucketName) && !isBlank(ossStsServerUrl);
+    }
+
+    /**
+     * @throws IllegalStateException 缺少任一必需的 OSS 参数，异常信息列出缺少的项
+     */
+    public TmDevkit requireOssConfigured() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, ossEndpoint, "ossEndpoint");
+        appendIfBlank(missing, ossBucketName, "ossBucketName");
+        appendIfBlank(missing, ossStsServerUrl, "ossStsServerUrl");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("TmDevkit OSS settings missing: " + missing);
+        }
+        return this;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String name) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
